When the supported publishing events table refreshes while the same portlet stays selected, the user's highlighted events are not carried over, so they have to find and pick their rows again after every model change. Keep the highlighted events selected across such a refresh wherever they still exist. Switching to another portlet should still start without a selection carried over from the previous one.

Today refresh fetches the selected portlet inside syncExec, calls updateTable and then refreshButtons. Its own comment says the table is rebuilt, and nothing around that call notes which rows were highlighted or puts the highlight back. updateTable is inherited and probably empties the table and fills it again, which discards the selection. The user loses their place even when the change has nothing to do with the rows they picked.

I want to remember the highlighted rows just before updateTable and reselect them just after, all inside the same Runnable so the widget calls stay on the UI thread. Row numbers are the obvious thing to remember, but they go wrong as soon as a row is inserted or removed above the highlighted one. The row text identifies the event much better, so I collect texts and look for them in the new rows. I assume the first column shows the event name; that still has to be checked against the inherited table code.

Carrying texts over blindly would cause a new problem: two portlets can publish the same event, and moving from one to the other would highlight a row the user never picked there. So the section has to remember which portlet the last refresh showed, and texts are collected only when that is the same object as the current one. The field is deliberately declared without an initializer. If the inherited constructor already triggers a refresh, an explicit null assignment would run afterwards and wipe the remembered portlet. On the first refresh for a real portlet the field is null, so nothing is carried over.

Take rows A, B and C with B highlighted, and suppose A is removed from the model. Under the present lines, if the rebuild clears the table, the user sees B and C with neither highlighted. With the new behaviour the text B is kept, found at index 0, and selected; restoring the old index 1 would have highlighted C instead. If B itself is removed, no row matches and nothing is selected. If the user moves to a second portlet that also lists B, the collected list is empty and B stays unselected there. Should updateTable ever set a selection of its own, I leave that alone and restore nothing.

Two rows with identical text would both become highlighted, which seems acceptable because they look the same to the user. The buttons are still refreshed last, with the same argument as before. PortletsPage only constructs the section and calls removeListeners on it, so it needs no change. A test should pin down three cases: a highlighted event that shifts position stays highlighted, a removed one leaves no selection, and switching portlets carries nothing over even when both share an event.

@@ -17,7 +17,9 @@
 import com.ibm.etools.portlet.appedit.provider.SimpleTextAdapter;
 import com.ibm.etools.portlet.appedit20.util.PortletapplicationUtil20;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -29,6 +31,10 @@
  */
 public class Por_SupportedPublishEventsSection extends
 		AbstractSupportedEventsSection {
+
+	// Portlet shown by the last refresh. No initializer, since it would run
+	// after the super constructor and could overwrite a value set there.
+	private PortletType fShownPortlet;
 
 	public Por_SupportedPublishEventsSection(Composite parent, int style,
 			String aTitle, String formInfo,
@@ -84,16 +90,42 @@
 		return PortletAppEditUI._UI_Add_or_Remove_Supported_Publishing_Events;
 	}
 
+	private List collectSelectedEventTexts() {
+		List texts = new ArrayList();
+		int[] indices = crTable.getSelectionIndices();
+		for (int i = 0; i < indices.length; i++)
+			texts.add(crTable.getItem(indices[i]).getText());
+		return texts;
+	}
+
+	/**
+	 * Selects the rows with the given texts, unless the table already has a selection.
+	 */
+	private void reselectEvents(List texts) {
+		if (texts.isEmpty() || crTable.getSelectionCount() > 0)
+			return;
+		int size = crTable.getItemCount();
+		for (int i = 0; i < size; i++) {
+			if (texts.contains(crTable.getItem(i).getText()))
+				crTable.select(i);
+		}
+	}
+
 	/**
 	 * Checks for a disposed table on the caller's thread, then rebuilds the table and buttons
 	 * inside Display.syncExec, so the work runs on the UI thread and the caller waits for it.
+	 * Selected events stay selected as long as the same portlet is shown.
 	 */
 	public void refresh() {
 		if (crTable != null && !crTable.isDisposed())
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
 					PortletType portletType = (PortletType) getSelectedOjectFromMainSection();
+					List selectedTexts = portletType == fShownPortlet ? collectSelectedEventTexts()
+							: new ArrayList();
+					fShownPortlet = portletType;
 					updateTable();
+					reselectEvents(selectedTexts);
 					refreshButtons(portletType != null);
 				}
 			});
